The app installs itself as the default uncaught-exception handler under a comment saying it collects exception information, but it only prints the stack trace to logcat and then kills the process. The native-library failure path does the same. Once the process is gone, nothing about the failure survives, so the next run has no way to learn why the previous one ended. Keep a record of the most recent fatal failure on the device, from either path. Give the rest of the app a way to read that record on a later start and to discard it once it has been handled.

Today there are two ways this process ends early. The first is in onCreate: if loadNativeLibraries returns false, shutdown(false) runs. The catch block in loadNativeLibraries prints the UnsatisfiedLinkError and shows a toast before returning false. The second is uncaughtException. It prints the throwable, moves every live tracked activity's task to the back, stops the foreground service and calls shutdown(true). Both paths reach shutdown, and shutdown always ends in killProcess. The only trace of what happened is whatever printStackTrace wrote to the log, which is gone for anyone who was not attached with a debugger at that moment.

The comment above the handler registration promises exception collection, but nothing is collected. The previous default handler is never chained either, so no other crash reporter gets the throwable after this class takes over. Unless this class keeps the information itself, nothing keeps it.

What I want is simple and local. When either failure path runs, write a small text record into the app's private files directory: when it happened, which thread it happened on, the device model and SDK level, and the full stack trace. Later code can ask for the text of that record and can delete it. I keep only the most recent failure by overwriting the file each time. That stays bounded without any rotation logic, and the latest crash is the one a later start cares about.

I considered reporting straight through StatisticManager.onEvent, since the class already calls it for the non-neon library case. Event ids and labels are part of what the statistics backend expects, though, and a stack trace is not a label. Inventing a new event here would change what gets sent to a server. A local file changes nothing outside the device, and whatever wants to upload or show it later can decide how to do that. I also considered the cache directory, where the non-neon library copy lives. The system may clear the cache between runs, which defeats the purpose, so getFilesDir is the right place.

Writing happens in a private helper that takes the thread and the throwable. It opens a PrintWriter over a FileWriter in overwrite mode, writes three header lines, then calls printStackTrace on the writer, so causes and suppressed frames come out exactly as they do in the log. The FileWriter constructor is the call that can throw IOException. I catch that inside the helper and only print it, so a full disk or a missing directory cannot stop the rest of the crash handling. The writer is closed in a finally block. That matters here because the VM policy in onCreate includes detectLeakedClosableObjects, and I do not want the crash path itself to produce a leak warning.

In uncaughtException the call goes right after ex.printStackTrace(), before the activity loop, so the record is on disk even if moving tasks or stopping the service throws. The whole body is already inside a try that swallows Exception, and the helper swallows its own IOException. Either way shutdown(true) is still reached, so the existing comment about failures being swallowed stays accurate. The thread argument can be reported by name. I guard it against null anyway, since the helper is also used from the native path, and there I pass Thread.currentThread().

In the native-library catch block the helper runs after e.printStackTrace() and before the toast. getFilesDir already works at that point because the Application context is attached before onCreate. The error type is UnsatisfiedLinkError rather than an Exception, but the helper takes Throwable, so both paths share it.

Reading goes through a public method that returns the record as a String, or null when there is no file or it cannot be read. It reads line by line with a BufferedReader and re-adds '\n' after each line, so the text comes back the same as it was written, including the trailing newline. A second public method deletes the file. It returns true when the file is gone afterwards, including when it never existed, so a caller can clear the record unconditionally after handling it. Both methods resolve the path through one private helper so the name is defined once as a constant, "last_crash.log". Neither method is called from inside this class. The intended use is a later start, for example the main activity after it checks isInitialized, reading the record and clearing it. Existing callers are unaffected. getInstance, isInitialized, releaseModules and sEnabled keep their signatures and behaviour, and nothing about shutdown, killProcess or the StrictMode setup changes.

Take an example. A NullPointerException escapes on the thread named "main". Today the log shows the trace, activities go to the back, the process is killed, and on the next launch there is no evidence. With the change, before the activities move, the files directory gets last_crash.log containing a line "time: " followed by System.currentTimeMillis(), then "thread: main", then "device: " with Build.MODEL and "sdk" with the SDK level, then the NullPointerException trace. On the next launch the read method returns that text. After the clear method runs, it returns null. In a second example, loading "curl" fails on a device. Today the user sees the toast and the process dies. With the change the same file holds the UnsatisfiedLinkError trace, with the thread name of whoever ran onCreate, and the toast and shutdown(false) follow as before.

There are some edge cases. Writing to disk on the main thread during a crash will likely trip the thread policy's disk-write detection. That policy only logs, so it is harmless, and it happens once, right before the process dies. If a second crash happens before anyone reads the first, the first record is overwritten, which is the intended "most recent only" behaviour. If the device has no space, the FileWriter may throw or PrintWriter may silently drop output. In the second case the file can be truncated, and the read method simply returns what is there.

The class header describes both shutdown paths, so I extend it with one sentence saying that each path first records the failure in a crash log in the files directory, which a later run can read and clear. Otherwise it would no longer describe everything that happens on those paths.

For tests, the test host already casts the running application to this class and calls releaseModules on it, so the same handle can reach the new methods. A test should clear the record and check that reading returns null. It should invoke the crash helper path with a known exception and thread name, then check that the returned text contains "thread: " with that name and the exception class name. It should call the clear method twice and check that both calls return true.

@@ -3,8 +3,10 @@
  * logging, then setting up navigation modules, login and statistics before installing itself as
  * the default uncaught-exception handler. A native-library failure or any uncaught exception leads
  * to shutdown, which tears down the database and remote server and kills the process; only the
- * crash path also releases modules. The static instance and the initialized flag are set by a
- * successful onCreate and cleared by shutdown.
+ * crash path also releases modules. Before shutting down, both failure paths record the failure
+ * (time, thread, device and stack trace) in a crash log in the app's files directory, keeping only
+ * the most recent one, which a later run can read and clear. The static instance and the
+ * initialized flag are set by a successful onCreate and cleared by shutdown.
  */
 package com.baidu.navi;
 
@@ -26,7 +28,12 @@
 import com.baidu.navisdk.util.db.DBManager;
 import com.baidu.navisdk.vi.VDeviceAPI;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 
 /**
@@ -38,6 +45,9 @@
     private boolean initialized = false;
 
     public static boolean sEnabled = false;
+
+    // 最近一次致命错误的记录文件，位于应用私有files目录
+    private static final String CRASH_LOG_NAME = "last_crash.log";
     
     @Override
     public void onCreate() {
@@ -116,6 +126,7 @@
             System.loadLibrary("audiomessage-jni");
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            saveCrashLog(Thread.currentThread(), e);
             TipTool.onCreateToastDialog(this, "您的手机暂不支持，启动不了，小度退出了");
             return false;
         }
@@ -143,6 +154,8 @@
         // previous default handler is never called.
         try {
             ex.printStackTrace();
+            // Recorded first so that the log survives even if the activity cleanup below fails.
+            saveCrashLog(thread, ex);
 
             for (WeakReference<Activity> activityReference : ActivityTracker.getActivities()) {
                 Activity activity = activityReference.get();
@@ -196,4 +209,68 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Returns the text of the most recent recorded fatal failure, or null if there is none or it
+     * cannot be read.
+     */
+    public String getLastCrashLog() {
+        File file = getCrashLogFile();
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the recorded failure.
+     *
+     * @return true if no record remains afterwards.
+     */
+    public boolean clearLastCrashLog() {
+        File file = getCrashLogFile();
+        return !file.exists() || file.delete();
+    }
+
+    // 记录致命错误，只保留最近一次；写入失败不影响后续退出流程
+    private void saveCrashLog(Thread thread, Throwable ex) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(getCrashLogFile(), false));
+            writer.println("time: " + System.currentTimeMillis());
+            writer.println("thread: " + (thread != null ? thread.getName() : "unknown"));
+            writer.println("device: " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT);
+            ex.printStackTrace(writer);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private File getCrashLogFile() {
+        return new File(getFilesDir(), CRASH_LOG_NAME);
+    }
 }
